Rerunning failed BDD scenarios limits the run by scenario, but still points the runner at every path the configuration names. A single failure in one feature file therefore sends the runner back over the whole features directory, and a scenario elsewhere that happens to share the failed one's name can be run again too. A rerun should target just the feature files that contain the failed scenarios whenever that needs no more targets than the configuration already has. Otherwise the configured paths should stay as they are. The user's own configuration must not change.

When a rerun starts, rerunTests clones the configuration, climbs from each failed element to its enclosing GherkinStepsHolder, and passes the resulting set to setScenarios on the clone. That is the only narrowing that happens before getState is called. The paths to run are simply whatever the clone copied from the user's configuration, so the rerun knows which scenarios failed but throws away where they live.

The location matters because the subclasses turn the scenarios into strings through setScenariosAsString, in at least one case explicitly as scenario names. A name says nothing about its file. The runner probably has to go through every feature file under the configured paths to find matches, and it probably accepts any scenario whose name fits. The psi elements in hand already know their containing file, so the missing information is available at exactly the point where the clone is prepared.

Take a configuration whose only path is /proj/features, with login.feature and admin.feature in it both holding a scenario called "Bad password", and suppose only the one in login.feature fails. Under the present lines the clone keeps /proj/features plus that one scenario, so the copy in admin.feature is eligible as well. With the new step the clone's paths become the single entry /proj/features/login.feature, and the other file is never a target.

The obvious version is to always replace the paths with the files of the failed scenarios, but I do not want that. If that same configuration has failures in both files, the runner would suddenly receive two targets where the user gave it one. Whether each supported framework copes with several targets is not something this base class decides, and I would have to check it per framework. So I compare the number of distinct files with the length of getWhatRunSafe and narrow only when the files do not outnumber the configured targets. Here two exceeds one, and the clone keeps /proj/features. A configuration listing three feature files with failures in two of them does narrow to those two. One file always qualifies, because an unset path list counts as one target, the project directory.

I also considered falling back to the closest common directory when there are too many files. That could end up wider than what the user configured, for example when two distant directories are listed explicitly, so leaving the configured paths alone is the safer fallback.

A scenario may have no virtual file behind it, in which case PsiUtilCore.getVirtualFile returns null. Skipping just that scenario would be wrong: the path list would omit its file and the failed scenario would silently drop out of the rerun. The new method therefore gives up on narrowing altogether in that case, and the rerun behaves as it does now. Several failed scenarios in one file must yield one path, so I collect into a set. I choose a TreeSet because the scenarios come out of a HashSet with no dependable order, and sorted paths give the same target order on every rerun.

The work goes into a private narrowWhatRun method invoked on the clone, next to setScenarios. It goes through setWhatRun on that clone, so the user's configuration keeps its paths just as it keeps its scenario list. The early null return for failures outside any scenario stays ahead of all this. The comment above the clone mentions only the scenario list, and the description of reruns at the top of the class mentions only scenarios, so both need to cover paths too. The abstract setScenarios contract is untouched, which means the behave and lettuce configurations need no change.

A test should pin the paths on the configuration that getState is called on: one failing file under a configured directory gives that file, two failing files under one directory leave the directory, and two out of three listed files give those two in sorted order. It should also assert that the original configuration's paths are the same after the rerun as before, and that two failures in one file give a single path.

@@ -4,8 +4,8 @@
  * persisted through writeExternal and readExternal, edited by PyBDDConfigurationEditor, and read
  * by the command-line state when a run starts. The array getters and setters copy, so callers
  * cannot change the stored arrays. Rerunning failed tests works on a clone narrowed to the
- * scenarios around the failed elements, and subclasses supply setScenarios to turn scenario
- * elements into stored names.
+ * scenarios around the failed elements and, where possible, to the feature files that hold them.
+ * Subclasses supply setScenarios to turn scenario elements into stored names.
  */
 package com.jetbrains.python.gherkin.bddConfiguration;
 
@@ -20,8 +20,10 @@
 import com.intellij.openapi.util.JDOMExternalizer;
 import com.intellij.openapi.util.JDOMExternalizerUtil;
 import com.intellij.openapi.util.WriteExternalException;
+import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.util.PsiTreeUtil;
+import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.ArrayUtil;
 import com.jetbrains.python.run.AbstractPythonRunConfiguration;
 import com.jetbrains.python.testing.AbstractPythonTestRunConfiguration;
@@ -30,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.jdom.Element;
 import org.jetbrains.annotations.NotNull;
@@ -143,7 +146,7 @@
   public RunProfileState rerunTests(@NotNull final Executor executor,
                                     @NotNull final ExecutionEnvironment environment,
                                     @NotNull final Collection<PsiElement> failedTests) throws ExecutionException {
-    // The rerun narrows a clone, so the user's configuration keeps its own scenario list.
+    // The rerun narrows a clone, so the user's configuration keeps its own paths and scenario list.
     final PyBDDRunConfiguration<?> clone = (PyBDDRunConfiguration<?>)(Object)clone();
     // A set is used, so several failed steps in one scenario yield that scenario once, and failed
     // elements outside any scenario are skipped.
@@ -160,7 +163,31 @@
       return null;
     }
     clone.setScenarios(scenarios.toArray(GherkinStepsHolder.EMPTY_ARRAY));
+    clone.narrowWhatRun(scenarios);
     return clone.getState(executor, environment);
+  }
+
+  /**
+   * Replaces the paths to run with the feature files that hold the given scenarios, so that
+   * scenarios with the same name in other files are not picked up. The paths stay as they are
+   * when the files are not all known or when there are more of them than configured targets.
+   */
+  private void narrowWhatRun(@NotNull final Collection<GherkinStepsHolder> scenarios) {
+    // Sorted, so the order of targets does not depend on the order of the scenarios.
+    final Set<String> paths = new TreeSet<>();
+    for (final GherkinStepsHolder scenario : scenarios) {
+      final VirtualFile file = PsiUtilCore.getVirtualFile(scenario);
+      if (file == null) {
+        // A list without this file would silently drop the scenario from the run.
+        return;
+      }
+      paths.add(file.getPath());
+    }
+    // Not every framework has to accept several targets, so the runner never gets more of them
+    // than the user configured. With no path set, the project directory counts as one target.
+    if (paths.size() <= getWhatRunSafe().length) {
+      setWhatRun(ArrayUtil.toStringArray(paths));
+    }
   }
 
   /**
